The tests for the CheckNet, HawkCache and IntervalClick annotations stop just short of several edge cases. Nothing checks that calls go through again after the network returns, or that blocked calls stay dropped and no further toast appears. A failing cached method is only tried once a value is already stored, and every cached method uses the same key. The click test ends at the first click after the interval has passed. Please cover these situations without weakening any existing check, so that a regression in recovery, key handling or a renewed interval fails the tests.

The network test ends while the device is still offline: it asserts that `runs` is 1, reads the toast text, and stops. That proves a blocked call is blocked, but says nothing about recovery. An aspect that remembered being offline, or that kept blocked calls and replayed them later, would satisfy those last assertions just as well. For a check whose answer is meant to follow the state of the device, the way back matters as much as the way down.

The HawkCache test has a similar gap. Its failing call comes after `name()` has already left "name 2" under `last_name`, so it shows only that an existing value survives an exception. It does not show what happens when the very first call fails and there is nothing to preserve. In addition, `name()` and `failingName()` share one key, so an aspect that ignored the key in the annotation and used a fixed one matching `last_name` would not be noticed.

The interval test stops at `assertEquals(2, runs)` after the 350 ms sleep. If the aspect took its time stamp only from the first click ever and never renewed it, that click would still run, and so would every click after it. With the present lines the count is 2 and the test passes. With the new lines three more immediate clicks follow: a correct aspect leaves `runs` at 2, whereas the broken one takes it to 5 and fails. I put this at the end of the existing test because I don't know whether the aspect keeps its last click time per object or globally; a separate click test could land inside another test's 300 ms window, so continuing from a known state is safer.

For recovery I write a separate test that starts by keeping `connectivity.activeNetworkInfo`, clears it, calls `upload()` twice, and then puts the same object back. Restoring the object that Robolectric supplied is simpler than building a network info by hand, and avoids guessing which of its fields the aspect looks at. Starting offline also makes the numbers plain: 0 runs after two blocked calls, then 1 after the call made online. A replay of the blocked calls would give 3.

The toast side needs some care. Toasts go through the main looper, so I idle it after the blocked calls before taking the toast count, and again after the online call before comparing. Without the first idle, a toast still pending from the offline phase would show up later and look as if the online call had caused it. I compare the two counts rather than expecting a fixed number, because two offline calls may reasonably produce one toast or two depending on how the toast helper handles repeats, and that is not what this test is about.

For the failing first call I check `Hawk.contains("last_name")` rather than reading the value. A read that returns null could not tell an absent entry from one that holds something unreadable, while the question here is whether anything was stored at all. The same test then calls `name()` and expects "name 1" both as the return value and in Hawk, so a failure must not stop a later success from being cached. This relies on storage starting empty for each test, which Robolectric should provide by giving each one fresh application data.

To keep keys apart I need one more annotated method, `firstName()`, stored under `first_name` and returning the constant "first". After `name()` and then `firstName()`, `last_name` must still hold "name 1" and `first_name` must hold "first". An aspect with a fixed key would overwrite the first value or leave the second key empty, and either is caught.

I leave out a cached method that returns null and clicks on two different methods within one interval. What the aspects should do there is a decision about their behaviour, and it still has to be checked in the aspect code before a test fixes it. All the existing assertions stay as they are.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.Utils
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +50,9 @@
     @HawkCache("last_name")
     fun failingName(): String = throw IllegalStateException("no name")
 
+    @HawkCache("first_name")
+    fun firstName(): String = "first"
+
     @IntervalClick(300)
     fun click() {
         runs++
@@ -76,6 +80,25 @@
     }
 
     @Test
+    fun checkNetRunsAgainOnceTheNetworkIsBack() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        upload()
+        upload()
+        // Idling here keeps a pending offline toast from being counted against the online call.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, runs)
+        val toasts = ShadowToast.shownToastCount()
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        upload()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the new call runs. The blocked ones are not made up for, and no toast is added.
+        assertEquals(1, runs)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun hawkCacheStoresTheReturnValueUnderItsKeyAndHandsOnAFailure() {
         assertEquals("name 1", name())
         assertEquals("name 1", Hawk.get<String>("last_name"))
@@ -84,6 +107,23 @@
         // The exception passes through to the caller, and Hawk keeps "name 2".
         assertThrows(IllegalStateException::class.java) { failingName() }
         assertEquals("name 2", Hawk.get<String>("last_name"))
+    }
+
+    @Test
+    fun hawkCacheStoresNothingWhenTheFirstCallFails() {
+        assertThrows(IllegalStateException::class.java) { failingName() }
+        assertFalse(Hawk.contains("last_name"))
+        // A success after the failure is stored as usual.
+        assertEquals("name 1", name())
+        assertEquals("name 1", Hawk.get<String>("last_name"))
+    }
+
+    @Test
+    fun hawkCacheKeepsValuesOfDifferentKeysApart() {
+        assertEquals("name 1", name())
+        assertEquals("first", firstName())
+        assertEquals("name 1", Hawk.get<String>("last_name"))
+        assertEquals("first", Hawk.get<String>("first_name"))
     }
 
     @Test
@@ -97,5 +137,8 @@
         Thread.sleep(350)
         click()
         assertEquals(2, runs)
+        // The click that got through starts a new interval, so quick repeats are dropped again.
+        repeat(3) { click() }
+        assertEquals(2, runs)
     }
 }
